The "start again from page 1" step is written out three times in the homework list screen: pull-to-refresh, the pending-refresh path after a request finishes, and the reload after the management screen returns. Only pull-to-refresh waits for a running request. A reload after managing homework can therefore take over a load-more already in flight and show that page's rows as if they were page 1. All three paths should share one reload step that waits for a running request.

Three places reset paging in the same way today. Each sets `requestedPage` to `PAGE_START`, clears `noMoreData` and calls `loadHomeworks(requestedPage)`. The `onRefresh` listener wraps this in a guard. If `loading` is true, it only sets `refreshPending`, and `onFinish` later runs the same three lines once `loading` is false again. The `RESULT_OK` branch for `REQUEST_CODE_10` in `onActivityResult` has no guard. It changes `requestedPage` at once, even when a request is still running.

That gap is a real fault, not just duplication. `loadHomeworks` returns without sending anything while `loading` is true. Both `bindHomeworks` and `refreshFirstPage` read `requestedPage` only when the reply arrives. Suppose load-more is fetching page 2 (`requestedPage` 2, `loading` true) and the teacher comes back from the management screen with `RESULT_OK`. The present lines set `requestedPage` to 1 and send no request. When the page 2 reply arrives with, say, 4 rows, `bindHomeworks` takes it for page 1. It clears the list, shows only those 4 rows, sets `lastLoadedPage` to 1 and sets `noMoreData`. The page 1 reload the user expected never happens. With the shared step, the same sequence only sets `refreshPending`. The page 2 reply is appended as page 2, `lastLoadedPage` becomes 2, and `onFinish` then starts a real page 1 request that replaces the list.

I want one private method that holds the guard and the reset: defer through `refreshPending` when `loading` is true, otherwise set `requestedPage`, clear `noMoreData` and load. `onRefresh`, the pending path in `onFinish` and `onActivityResult` all call it. I could copy the guard into `onActivityResult` instead, but that makes three copies of the reset and two of the guard. The next path that reloads would probably forget the guard again. Another option is to make `loadHomeworks` itself defer, but it takes any page number and also serves load-more. Load-more should simply be dropped while busy, not queued.

There is an ordering point in `onFinish`. It already clears `loading` before checking `refreshPending`, and it must still clear `refreshPending` before calling the shared method. Otherwise a reload that is deferred again would be lost when the flag is reset afterwards. With `loading` false, the method goes straight to the request, so the comment there needs a small correction: the pending reload would otherwise be deferred again rather than dropped. The `REQUEST_CODE_11` branch and the load-more listener stay as they are. Nothing public changes, and callers that open the screen with or without `class_id` get what they get today.

A test should cover the management screen returning `RESULT_OK` while a page 2 request is in flight. The list must end up holding page 1 rows, with exactly one extra request sent after the first finishes. A second test should cover the same result while idle: it loads page 1 immediately with `noMoreData` false. Pull-to-refresh while loading should keep deferring exactly as before.

@@ -129,13 +129,7 @@
       @Override
       public void onRefresh() {
         // While another page is loading, the refresh waits until that request finishes.
-        if (loading) {
-          refreshPending = true;
-          return;
-        }
-        requestedPage = PAGE_START;
-        noMoreData = false;
-        loadHomeworks(requestedPage);
+        reloadFromFirstPage();
       }
     });
 
@@ -253,17 +247,15 @@
 
         @Override
         public void onFinish() {
-          // Cleared first, because the pending refresh's loadHomeworks would otherwise return
-          // without a request.
+          // Cleared first, because the pending reload would otherwise be deferred again instead of
+          // sent.
           loading = false;
           if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
           }
           if (refreshPending) {
             refreshPending = false;
-            requestedPage = PAGE_START;
-            noMoreData = false;
-            loadHomeworks(requestedPage);
+            reloadFromFirstPage();
           }
         }
       });
@@ -346,11 +338,23 @@
     } else if (resultCode == Activity.RESULT_OK &&
         requestCode == Constant.REQUEST_CODE.REQUEST_CODE_10) {
       // The reload starts at page 1 and clears noMoreData, so paging works again after the
-      // management screen's changes.
-      requestedPage = PAGE_START;
-      noMoreData = false;
-      loadHomeworks(requestedPage);
-    }
+      // management screen's changes. It waits for a running request like a refresh does.
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Loads page 1 again and clears noMoreData. While a request is running, the reload waits until
+   * it finishes, because that request's reply reads requestedPage when it is bound.
+   */
+  private void reloadFromFirstPage() {
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    requestedPage = PAGE_START;
+    noMoreData = false;
+    loadHomeworks(requestedPage);
   }
 
 }
